When a friend profile is opened from the address book, the "content" extra is a ContactItemBean, so the screen never learns which user it shows. Tapping the dynamic pictures then opens the dynamics screen with an empty ChatInfo, so it has no user to load. The one-to-one chat description for a contact is built only inside the start-conversation handler. The profile should resolve its user the same way for either kind of extra, so the dynamics open for the right user. Deleting a friend must still close an open chat only when the profile was opened with a ChatInfo.

Today initComponent sets `cInfo` to a fresh ChatInfo and replaces it only when the "content" extra is a ChatInfo. The comment on the field says so: it stays the empty ChatInfo otherwise. The class header says the extra may also be a ContactItemBean from the address book. The layout copes with that, because `initData` gets the raw extra whatever its type. The activity's own handlers do not cope. They read `cInfo`, and for a contact that object carries no id, no type and no name.

The visible result is in `onDynamicClick`. It puts `cInfo` into the intent for MyDynamicActivity unconditionally. For an address-book contact with id "u1", that intent carries an empty ChatInfo rather than one whose id is "u1". The dynamics screen most probably keys off that id, so it opens with nothing to show. The handler's own comment promises that the pictures open "that user's dynamics", and for contacts that promise is not kept.

The pieces to fix this already exist in the file. `onStartConversationClick` builds a one-to-one ChatInfo from a ContactItemBean. It sets type 1, copies the id, and picks the name by remark, then nickname, then id. That is the same conversion the profile needs when its extra is a contact. So I pull that logic into a private helper, `buildChatInfo`, which the start-conversation handler calls, and I reuse the helper when resolving the extra. That keeps a single place where a contact becomes a chat description. The name precedence cannot drift between starting a chat and opening dynamics.

The resolution itself goes into a second helper, `resolveChatInfo`. A ChatInfo is used as is. A ContactItemBean becomes the ChatInfo from `buildChatInfo`. Anything else, including a missing extra, gives an empty ChatInfo, as today. That keeps `cInfo` non-null in every case. The old `null != cInfo` test in the delete handler guarded a value that could never be null, and it can go.

I also read the extra once into a `content` field instead of calling `getIntent().getSerializableExtra("content")` four times. The raw value still goes to `initData` both at start-up and after an add. That needs `java.io.Serializable` imported. The layout keeps receiving exactly what it received before, so its own ChatInfo-versus-contact handling is untouched. ScanCodeActivity and SpaceFragment start this activity with an intent, and they keep passing whatever they pass today. Nothing in their contract changes.

There is one trap. Once a contact resolves to a ChatInfo of type 1, the delete handler's condition `cInfo.getType() == 1` would start to hold for address-book profiles too. It would then finish whatever `ChatActivity.instance` happens to be. When the profile is opened from the address book, that instance is probably some unrelated chat left in the back stack, and closing it would be a new and wrong side effect. So I record whether the extra was a ChatInfo in a boolean, `openedFromChat`. The delete handler closes the open chat only when that flag is set and the type is 1. For a ChatInfo extra this is exactly the old rule. For a contact it is the old outcome, because the empty ChatInfo never had type 1.

The image request needs the same care. It used to run only inside the ChatInfo branch and only with a non-null class id. A ChatInfo built from a contact is fresh, so its class id is most likely null and the request would not fire anyway. Still, I make the condition read `openedFromChat && null != cInfo.getClassId()`. That way the rule stays "a ChatInfo extra with a class id" by construction, rather than depending on what a fresh ChatInfo returns. `Success` and `Fail` are unchanged.

For `onDynamicClick`, I add one guard: if `cInfo` has no id, the handler returns without starting anything. After resolution, that happens only when the extra was neither a ChatInfo nor a contact, or when the carried id is itself empty. Opening the dynamics screen with no user in those cases is the same dead end the task complains about. Doing nothing is the honest response. I use `TextUtils.isEmpty`, which the file already uses for the name checks. No new toast text is needed.

A worked example shows the effect. Take a ContactItemBean with id "u1", remark "" and nickname "Ann". Today `cInfo` stays empty, the dynamic tap sends an empty ChatInfo, and a delete closes nothing because the type is not 1. With the new lines, `cInfo` has id "u1", type 1 and chat name "Ann". The dynamic tap sends that. A delete still closes nothing, because `openedFromChat` is false.

Now take a ChatInfo extra with type 1, id "u2" and class id "c9". Before and after, the presenter is asked with "u2" and "c9", and a delete finishes the open chat. The dynamic tap sends the same ChatInfo object as before.

The start-conversation handler keeps its order. It builds the ChatInfo, starts ChatActivity with NEW_TASK from the application context, then finishes any previous instance. Only the construction moves into the helper. The example comment about "Ann" moves with the precedence code into the helper's javadoc so it still sits next to the logic it describes.

Comments that become false need mending. The field comment on `cInfo` now says how it is resolved for each extra type. The comment above the image request now speaks of a ChatInfo extra explicitly. The delete comment now mentions that address-book profiles leave chats alone. The `initData` comment still holds, because the raw extra is still what it gets.

A test should pin down several things. A ContactItemBean extra yields a `cInfo` with the contact's id, type 1 and the remark, nickname, id precedence. The dynamic intent's "content" then carries that id. A ChatInfo extra is passed through as the same object, and the request fires only when its class id is present. A delete closes the open chat for a type-1 ChatInfo extra but never for a contact extra. A missing extra leads the dynamic tap to start nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.io.Serializable;
 
 import com.telbelio.mvplibrary.base.BaseMvpActivity;
 import com.zenlalix.teachers.R;
@@ -27,42 +29,39 @@
 public class FriendProfileActivity extends BaseMvpActivity<FriendProfilePresenter, ContactFriendProfileActivityBinding>
         implements FriendProfileContract.View {
     /**
-     * Holds the "content" extra only when it is a ChatInfo; otherwise it stays the empty ChatInfo
-     * created in initComponent. Read by the delete and dynamic handlers.
+     * The "content" extra as it was passed in, a ChatInfo or a ContactItemBean. Read once and
+     * handed unchanged to the layout on every initData call.
+     */
+    private Serializable content;
+    /**
+     * The user this profile shows, as a ChatInfo: the extra itself when it is a ChatInfo, a
+     * one-to-one ChatInfo built from the contact when it is a ContactItemBean, and an empty
+     * ChatInfo otherwise. Read by the delete and dynamic handlers.
      */
     private ChatInfo cInfo;
+    /**
+     * True only when the extra was a ChatInfo; only then may a delete close the open chat.
+     */
+    private boolean openedFromChat;
 
     @Override
     public void initComponent() {
         titleBar.setTitle("");
-        cInfo = new ChatInfo();
-        if (getIntent().getSerializableExtra("content") instanceof ChatInfo) {
-            cInfo = (ChatInfo) getIntent().getSerializableExtra("content");
-            // Only a ChatInfo with a class id triggers the image request; its answer arrives in
-            // Success or Fail.
-            if (null != cInfo.getClassId()) {
-                mPresenter.requestImage(cInfo.getId(),cInfo.getClassId());
-            }
+        content = getIntent().getSerializableExtra("content");
+        cInfo = resolveChatInfo(content);
+        openedFromChat = content instanceof ChatInfo;
+        // Only a ChatInfo extra with a class id triggers the image request; its answer arrives in
+        // Success or Fail.
+        if (openedFromChat && null != cInfo.getClassId()) {
+            mPresenter.requestImage(cInfo.getId(),cInfo.getClassId());
         }
         // initData receives the raw extra whatever its type, so it gets a ContactItemBean as well
         // as a ChatInfo.
-        mBind.friendProfile.initData(getIntent().getSerializableExtra("content"));
+        mBind.friendProfile.initData(content);
         mBind.friendProfile.setOnButtonClickListener(new FriendProfileLayout.OnButtonClickListener() {
             @Override
             public void onStartConversationClick(ContactItemBean contact) {
-                ChatInfo info = new ChatInfo();
-                // 1 = one-to-one (C2C) conversation
-                info.setType(1);
-                info.setId(contact.getId());
-                // Name precedence is remark, then nickname, then id: remark "", nickname "Ann", id
-                // "u1" gives "Ann".
-                String conversationName = contact.getId();
-                if (!TextUtils.isEmpty(contact.getRemark())) {
-                    conversationName = contact.getRemark();
-                } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                    conversationName = contact.getNickname();
-                }
-                info.setChatName(conversationName);
+                ChatInfo info = buildChatInfo(contact);
                 Intent intent = new Intent(MyApp.getInstance(), ChatActivity.class);
                 intent.putExtra(Constant.CHAT_INFO, info);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,25 +74,28 @@
             @Override
             public void onDeleteFriendClick(String id) {
                 RxToast.showToast("删除成功");
-                if (null != cInfo) {
-                        // An open chat is closed only when cInfo has type 1, the one-to-one type.
-                        if (cInfo.getType() == 1) {
-                            if (ChatActivity.instance != null) {
-                                ChatActivity.instance.finish();
-                            }
-                        }
+                // An open chat is closed only when the extra was a ChatInfo of type 1, the
+                // one-to-one type; a profile opened from the address book leaves chats alone.
+                if (openedFromChat && cInfo.getType() == 1) {
+                    if (ChatActivity.instance != null) {
+                        ChatActivity.instance.finish();
+                    }
                 }
             }
 
             @Override
             public void onAddFriendClick(String id) {
                 // Reloads the layout from the same extra after the add action.
-                mBind.friendProfile.initData(getIntent().getSerializableExtra("content"));
+                mBind.friendProfile.initData(content);
             }
 
             @Override
             public void onDynamicClick() {
-                // The dynamic pictures open that user's dynamics.
+                // The dynamic pictures open that user's dynamics; with no user id there is
+                // nothing to open.
+                if (TextUtils.isEmpty(cInfo.getId())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MyDynamicActivity.class);
                 intent.putExtra("content", cInfo);
                 startActivity(intent);
@@ -116,6 +118,40 @@
     public void Fail(String msg) {
     }
 
+    /**
+     * Turns the "content" extra into the ChatInfo of the user shown: a ChatInfo is used as is, a
+     * ContactItemBean becomes a one-to-one ChatInfo for that contact, anything else an empty
+     * ChatInfo.
+     */
+    private ChatInfo resolveChatInfo(Serializable extra) {
+        if (extra instanceof ChatInfo) {
+            return (ChatInfo) extra;
+        }
+        if (extra instanceof ContactItemBean) {
+            return buildChatInfo((ContactItemBean) extra);
+        }
+        return new ChatInfo();
+    }
+
+    /**
+     * Builds a one-to-one ChatInfo for a contact. Name precedence is remark, then nickname, then
+     * id: remark "", nickname "Ann", id "u1" gives "Ann".
+     */
+    private ChatInfo buildChatInfo(ContactItemBean contact) {
+        ChatInfo info = new ChatInfo();
+        // 1 = one-to-one (C2C) conversation
+        info.setType(1);
+        info.setId(contact.getId());
+        String conversationName = contact.getId();
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            conversationName = contact.getRemark();
+        } else if (!TextUtils.isEmpty(contact.getNickname())) {
+            conversationName = contact.getNickname();
+        }
+        info.setChatName(conversationName);
+        return info;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.contact_friend_profile_activity;
